The driver arriving text ignores the eta of a driver who is already moving. A driver who is nearby or on the way gets the arriving-tomorrow message, even when only minutes away. The text should say today when the eta falls on the current day, and keep saying tomorrow when the eta runs past midnight. Otherwise customers are told the wrong day just before the handover.

`solveDriverArrivingText` handles `Arrived` separately and then asks only `timeIsToday(driverStatus)` for everything else. `timeIsToday` returns false for `Nearby` and `OnTheWay`, so both fall through to the arriving-tomorrow message, and the comment in that branch says so. These two states carry an `eta`, but nothing consults it when the day is chosen. The collection tracking and delivery tracking screens both call this method, so a moving driver can probably reach it from either one.

I could make `timeIsToday` return true for the moving states, but that is wrong close to midnight, when a short drive can end on the next day. It would also blur a check that is about scheduled start times. I prefer a separate private `etaIsToday`, which takes a `DriverStatus` and switches over its subtypes in the same style. `solveDriverArrivingText` then picks the today message when either check holds. The public signature stays as it is, and the existing today message already fits, so no new string resource is needed.

Take a driver who is `OnTheWay` with an `eta` of 600 at 14:00. Under the present lines `timeIsToday` is false and the customer reads the arriving-tomorrow message. Under the new lines the arrival is 14:10 on the same date, so `etaIsToday` is true and the today message is used. With the same `eta` at 23:55, the arrival is 00:05 on the next date, so `etaIsToday` is false and the text still says tomorrow, which is now correct for a reason.

The helper should read `ZonedDateTime.now()` once and derive both dates from that value, because two readings around midnight could disagree. I compare with `isAfter` and negate it instead of testing the dates for equality. If an `eta` ever goes slightly negative just after midnight, the computed arrival lies on the previous date, and an overdue driver should still count as arriving today. For `Arrived`, the two scheduled states and `None` the helper returns false, so scheduled statuses are still decided by `timeIsToday` alone. `None` and dates after tomorrow keep the arriving-tomorrow message. That wording is questionable for them, but it is a separate matter, and there is no eta to base a better answer on. Two comments need to change as well: the one in `timeIsToday` that ties its false result to this method, and the one that lists the moving states among those that always get tomorrow.

A test should pin down that `Nearby` and `OnTheWay` with an `eta` of 0 both give the today message, and that an `eta` of 172800, which is two days, gives the tomorrow message. Those values do not depend on the time of day at which the test runs. The 23:55 case needs control over the current time, because the helper reads the clock directly. It is also worth asserting that `None` still gives the tomorrow message, and that a collection scheduled for today still gives the today message.

@@ -243,11 +243,27 @@
             is DriverStatus.Nearby,
             is DriverStatus.OnTheWay,
             is DriverStatus.None -> {
-                // These states are never treated as today, and this also makes them fail the same
-                // check in solveDriverArrivingText.
+                // These states have no scheduled start. etaIsToday covers the moving ones.
                 false
             }
         }
+    }
+
+    /**
+     * Only the moving states have an eta. It counts as today unless adding its seconds to the
+     * current time passes midnight in the device's default zone.
+     */
+    private fun etaIsToday(status: DriverStatus): Boolean {
+        val eta = when (status) {
+            is DriverStatus.Nearby -> status.eta
+            is DriverStatus.OnTheWay -> status.eta
+            is DriverStatus.Arrived,
+            is DriverStatus.CollectionScheduled,
+            is DriverStatus.DeliveryScheduled,
+            is DriverStatus.None -> return false
+        }
+        val now = ZonedDateTime.now()
+        return !now.plusSeconds(eta.toLong()).toLocalDate().isAfter(now.toLocalDate())
     }
 
     /**
@@ -385,11 +401,11 @@
                 context.getStringFromResource(StringResources.serviceBooking_your_driver_arrived_now).formatMessage(dealerName)
             }
             else -> {
-                // Any status that is not Arrived and not scheduled today gets the
-                // arriving-tomorrow message. This includes Nearby, OnTheWay, None and dates after
-                // tomorrow.
+                // Scheduled states are judged by their start time and moving states by their eta.
+                // Any status that is not due today gets the arriving-tomorrow message. This
+                // includes None and dates after tomorrow.
                 when {
-                    timeIsToday(driverStatus) -> {
+                    timeIsToday(driverStatus) || etaIsToday(driverStatus) -> {
                         context.getStringFromResource(StringResources.serviceBooking_driver_arriving_today).formatMessage(dealerName)
                     }
                     else -> {
